The job tests can send a parking request "as another phone" through the harness, but when the server refuses it they only get null back. The error text and error number that ParkingManager reports are thrown away, so a test cannot check why a request was refused, or even tell a refusal apart from a reply of another kind. When no reply comes at all, the timeout only says "timed out waiting", with no hint of which request hung. The tests should be able to see the full outcome of such a request and assert on the refusal. A hung request should name its action.

Today parkingRequest turns its name and value pairs into a HashMap and builds a ParkingManager on the application. It installs a RequestManager.Delegate that writes into a one-slot Object array. On success the slot gets whatever the result map holds under the action's name. On failure it gets the error string. After waiting for the slot to fill, the method returns it only if it is a ParkingSessionInfoGson, and null otherwise. The errorNo argument of managerError is never looked at, and the error text is discarded by that final instanceof check.

So a refused stopparking and a successful reply of some other shape both come back as null. A test that wants to pin down a refusal, such as stopping a session that is already over or starting a parking in a zone that does not exist, can at best assert null. That also passes when the server answered with something unexpected. The harness already holds the information. It just throws it away at the last line.

What I want is a reply type that keeps the whole outcome. It has the value under the action's key, whether the request failed, the error text and the error number. I also want a method that returns that reply. parkingRequest stays as it is for its callers: same name, same varargs, same ParkingSessionInfoGson-or-null result. It becomes a thin call on the new method. On top of that I add a helper for the common case of a request that must fail. It fails the test if the request succeeds and returns the error text.

The reply type is a small static nested class, ParkingReply, with public final fields result, failed, error and errorNo. It has an info() method that repeats today's instanceof rule. I use an explicit failed flag instead of deriving failure from error != null. ParkingManager could report an error with a null text and only a number, and that should still count as a failure.

One thing to settle is what counts as a reply. In the present code, managerResult writes result.get(action) into the slot. If the map lacks the action's key, the slot stays null and the wait runs until it times out. I keep that exactly. The new managerResult records a reply only when the value is non-null, with a comment saying why. That way parkingRequest still times out rather than quietly returning null when the server answers something that is not about this action.

The error path differs slightly, and I accept the difference on purpose. Before, the slot got the error string, so an error with a null text never ended the wait. Now any managerError call records a failed reply, so the wait ends and the error number can be inspected. For parkingRequest, such a request now returns null at once instead of running out the fifteen seconds and throwing. I name this in the task's spirit: it only affects a request that was going to fail anyway.

For the hung-request case, waitFor gets an overload that takes a description, with the timeout message "timed out waiting for " plus that description. The existing one-argument waitFor keeps its exact message "timed out waiting". Both delegate to a private waitUntil that holds the loop unchanged: 200 ms looper steps, the 15000 ms deadline and the 20 ms sleep. The loop moves out of waitFor so that only the message differs between the two entry points. The new reply method waits with "the reply to " plus the action. So a stuck stopparking fails with "timed out waiting for the reply to stopparking".

Lambdas passed to waitFor stay unambiguous. The one-argument waitFor(BooleanSupplier) and the two-argument waitFor(String, BooleanSupplier) differ in arity. Every existing call like AppHarness.waitFor(() -> ticks.contains(ParkingTimer.SIGNAL_TICK)) resolves as before and keeps its message.

Building the params map moves into a private params helper, because both the reply method and the failure helper need the action's name. The failure helper uses it to say which action unexpectedly succeeded. The reply method reads the action once into a local, which the delegate and the wait description capture.

Another way would be to have parkingRequest throw on an error instead of returning null. stopAllParkings calls it for every session it knows of, including rows left in ActiveParking from earlier tests. Some of those stops may be refused by the server, and that must stay harmless. ScanTest and ParkingTest call parkingRequest directly as well. So I leave parkingRequest lenient and put the strictness in the new helper, which tests choose on purpose. stopAllParkings itself does not change.

The failure helper uses JUnit's fail, which needs a new static import next to the existing assertEquals import. Its message includes the action and the received result, so a test that expected a refusal shows what came back instead.

As an example under the present lines, take a stopparking for session 42 that the server refuses with some error text. parkingRequest("action", "stopparking", "parking_session", "42") returns null. Under the new lines parkingRequest still returns null. parkingReply with the same pairs returns a reply whose failed is true, whose error is that text and whose errorNo is the server's number. parkingError returns the text. For a successful start whose result map holds a ParkingSessionInfoGson under the action's key, parkingRequest returns that object as before. parkingReply returns a reply with failed false, the object in result and info() returning it. parkingError on it fails the test with "expected an error from" and the action.

Beyond the reply class and the waitFor change, the class comment should also mention parking requests and their errors, since the harness now offers that as a shared step. The waitFor comment stays true because the loop behaves as before.

A test of the harness itself would pin down three things. A refused request through parkingReply has failed true and a non-null error or errorNo, and parkingRequest on it still gives null. A successful one has failed false and info() equal to what parkingRequest returns. A result map missing the action's key still ends in an AssertionError, now naming the action. The existing tests should keep passing untouched, since their calls compile and return what they return today.

@@ -1,6 +1,7 @@
 package com.garrovik.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,8 @@
 import stubserver.StubServer;
 
 /**
- * Shared steps of the job tests: the stub server, waiting on replies, and logging in through the app.
+ * Shared steps of the job tests: the stub server, waiting on replies, logging in through the app,
+ * and parking requests sent as another phone would, with the errors the server answers them with.
  */
 public final class AppHarness {
 
@@ -57,6 +59,30 @@
     private static Garrovik lastApp;
 
     private AppHarness() {
+    }
+
+    /** What ParkingManager answered to one request: the value under the action's key, or the error it gave. */
+    public static final class ParkingReply {
+        /** The reply's value for the request's action, or null on an error. */
+        public final Object result;
+        /** Whether ParkingManager reported an error instead of a result. */
+        public final boolean failed;
+        /** The error text, or null when the request succeeded. */
+        public final String error;
+        /** The error's number as the server gave it, or null when the request succeeded. */
+        public final String errorNo;
+
+        private ParkingReply(Object result, boolean failed, String error, String errorNo) {
+            this.result = result;
+            this.failed = failed;
+            this.error = error;
+            this.errorNo = errorNo;
+        }
+
+        /** The reply's session info, or null on an error or a reply of another kind. */
+        public ParkingSessionInfoGson info() {
+            return result instanceof ParkingSessionInfoGson ? (ParkingSessionInfoGson) result : null;
+        }
     }
 
     public static Application app() {
@@ -72,6 +98,15 @@
      * worker threads, and the app's observers deliver their signals with a delay.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitFor, the timeout's message naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -79,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
@@ -146,26 +181,53 @@
      * pairs of names and values, the action among them. The reply's session info, or null on an error.
      */
     public static ParkingSessionInfoGson parkingRequest(String... pairs) {
-        HashMap<String, String> params = new HashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1]);
-        }
-        Object[] reply = new Object[1];
+        return parkingReply(pairs).info();
+    }
+
+    /** As parkingRequest, but the whole reply: its value, or the error text and number it failed with. */
+    public static ParkingReply parkingReply(String... pairs) {
+        HashMap<String, String> params = params(pairs);
+        String action = params.get("action");
+        ParkingReply[] reply = new ParkingReply[1];
         ParkingManager manager = new ParkingManager(app());
         manager.setDelegate(new RequestManager.Delegate() {
             @Override
             public void managerResult(HashMap<String, Object> result) {
-                reply[0] = result.get(params.get("action"));
+                Object value = result.get(action);
+                // A reply without the action's value is no answer to this request; keep waiting.
+                if (value != null) {
+                    reply[0] = new ParkingReply(value, false, null, null);
+                }
             }
 
             @Override
             public void managerError(String error, String errorNo) {
-                reply[0] = error;
+                reply[0] = new ParkingReply(null, true, error, errorNo);
             }
         });
         manager.request(params);
-        waitFor(() -> reply[0] != null);
-        return reply[0] instanceof ParkingSessionInfoGson ? (ParkingSessionInfoGson) reply[0] : null;
+        waitFor("the reply to " + action, () -> reply[0] != null);
+        return reply[0];
+    }
+
+    /**
+     * One request that the server must refuse, sent as parkingRequest sends it; fails the test if
+     * it succeeds. The error text ParkingManager reported.
+     */
+    public static String parkingError(String... pairs) {
+        ParkingReply reply = parkingReply(pairs);
+        if (!reply.failed) {
+            fail("expected an error from " + params(pairs).get("action") + " but got " + reply.result);
+        }
+        return reply.error;
+    }
+
+    private static HashMap<String, String> params(String... pairs) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     /** Stops the user's parkings the app knows of: the server keeps them across tests, and the app shows three at most. */
